Rotation is only exercised one way: the tests start on the landscape table mid-play, turn to portrait and back, and stop there. Nothing checks a game that starts on the portrait table, that play carries on normally on the table a game was turned to, or that a resume after a rotation opens the table the player turned to without the setting being changed by hand. Nothing checks either that rotating leaves the coins alone. These are the paths a player takes when turning the phone, so the suite should cover them alongside the existing rotation check.

The rotation test today plays a landscape game to just after the lead and the computer's reply. It captures the shared state string, taps the landscape rotate sprite 20 units in from its corner and waits 0.25 s. Then it checks that the portrait screen is showing, that both CribbageGame.landscape and the stored setting are off, and that the portrait state reads the same. It then taps the portrait rotate sprite and checks the way back. It also checks that no new game was counted. That is one direction only, and only for a game that sits still while it is turned.

Three paths a player actually takes are left open. The first is a game begun on the portrait table and turned to landscape. The second is playing on after the turn, where the new table has to accept the next card as its own. The third is quitting after a turn and coming back through the menu, where the resume should open the table the player turned to. The existing resume test reaches the portrait table only by calling game.setPlayingLandscape(false) by hand, so it never shows that a rotation stores the choice a resume later reads. Coins are also unchecked across a rotation. A turn that quietly started a fresh round would charge the bet again, and only the games-played count guards against that today.

The rotation taps are written out inline with different sprite fields, rotationButton on the landscape screen and rotateButton on the portrait one, and different tap methods. Four more rotations would repeat that pattern four times. I want one helper, rotate(), that looks at game.getScreen(). If it is game.gameScreen, the helper taps the landscape sprite with tap. Otherwise it taps the portrait sprite with tapPortrait. Either way it then advances 0.25 s, the same offset and wait the present test uses. Choosing by the screen on show, not by a parameter, means a caller can't ask for the wrong direction. A rotate helper also fits next to the other tap helpers near the top of the class.

The three-part check of which table is on screen also repeats. It covers the screen, the static flag and the stored setting. I add assertOnTable(boolean landscape). It asserts the screen with assertSame against game.gameScreen or game.cribbageScreen, and it asserts CribbageGame.landscape and game.isPlayingLandscape() each equal to the argument. This is no looser than the present lines. assertFalse(CribbageGame.landscape || game.isPlayingLandscape()) fails if either is true, and two equality checks against false fail in exactly the same cases. On the way back, assertTrue of the conjunction matches two equality checks against true. Keeping them as separate assertions also reports which of the two disagrees.

The existing test is rewritten on these helpers, and it keeps every check it has. It still asserts assertSame(t, game.getScreen()) on the way back, so the landscape screen object is still the one reused, not merely some landscape screen. It also gains a coins check. The balance read right after the lead must equal the balance after rotating there and back. The comment about starting no new game now mentions the bet too, so it stays true.

A new test starts from portraitAfterTheLead. The helper taps through the tutorial deal and crib choice, then leads and waits two seconds for the computer's reply. The test captures state(p) and rotates. It asserts the landscape table is on show and state(game.gameScreen) equals the captured string. Then it plays on. With four cards each and one played by each side, the player has three in hand and the computer has three. The earlier test asserts the computer's three after its reply on both tables. The next move is the player's.

The test taps the first landscape hand card and advances two seconds, the wait the helpers already allow for the computer's reply. Then it expects two cards in youPile.hand and two in opponentPile.hand. Under the present suite this path has no check at all. A table that after a rotation still thought the turn belonged elsewhere, or ignored taps on cards it did not deal, would leave the hands at three and three. With the test, that shows up at once. I also assert that countCards still holds four, as the first test notes countCards stays at four while hands shrink.

After that play the test captures the landscape state again and rotates back. It expects the portrait table, the same CribbageScreen2 object p, and state(p) equal to the new capture. So the card played on landscape must show up in the portrait table's hand, go pile and count pile too. Games played and coins must match what they were before the first turn.

Going over after a play matters. The state strings include the scores and the played cards, so a second play with fifteens or pairs still compares cleanly.

The resume test goes right after the existing resume test. Its first half plays the landscape game to after the lead, captures state and coins, rotates, and checks the portrait table. It then calls resumeFromTheMenu without touching the setting, and expects the portrait table with the same state and the same coins. The second half starts from portraitAfterTheLead, rotates to landscape, resumes, and expects the landscape table and the same state. The existing resume test has to set the setting by hand to reach portrait. Here the rotation alone has to have stored it, which is exactly the gap. The game is probably saved after each play, as the existing resume test's name says, and rotating plays no card. So the saved state should still be the one captured before the turn.

Some of this rests on code I can't read from here. I take it that the resume probably sets CribbageGame.landscape from the stored setting, which is why assertOnTable is called again after resumeFromTheMenu and not only the screen check. That is worth pinning down: a resume that opened portrait while leaving the static flag at landscape would draw one table with the other's layout. rotate() compares game.getScreen() with game.gameScreen by identity. That holds because the existing test already relies on getScreen() returning those very objects.

Nothing new needs an import. Sprite stays in use inside rotate(), and assertSame, assertEquals and the other calls are already imported. The class header comment lists rotation among the things covered. I extend it to say rotation is covered from either table, with play and a resume afterwards, so the summary stays accurate. No existing check is dropped or loosened. Every assertion the present rotation test makes is still made, through assertOnTable or directly, and the coin checks are new.

@@ -1,7 +1,8 @@
 /*
  * Plays the landscape CribbageGameScreen and the portrait CribbageScreen2 on one shared game,
  * through taps and advance(seconds). It covers deal and discard, taps on overlapping cards, the
- * round summary, manual counting with muggins, game end and payout, save and resume, and rotation.
+ * round summary, manual counting with muggins, game end and payout, save and resume, and rotation
+ * from either table, with play and a resume carried on after it.
  * Helpers reach a state either by play or by setting a table's fields and calling checkRoundEnd.
  * state turns a table into one string, so either table can be compared by plain equality,
  * including before and after a resume or rotation.
@@ -37,6 +38,21 @@
         tapPortrait(p.x, p.y);
     }
 
+    /**
+     * Taps the rotate button of the table on screen, 20 units in from the sprite's corner, with the
+     * landscape or the portrait tap as that table needs, and waits out the turn.
+     */
+    void rotate() {
+        if (game.getScreen() == game.gameScreen) {
+            Sprite button = game.gameScreen.rotationButton;
+            tap(button.getX() + 20, button.getY() + 20);
+        } else {
+            Sprite button = game.cribbageScreen.rotateButton;
+            tapPortrait(button.getX() + 20, button.getY() + 20);
+        }
+        advance(0.25f);
+    }
+
     /** Hands, crib, played cards, scores (player's first), whose turn and the starter, as one line. */
     static String state(Object... parts) {
         StringBuilder line = new StringBuilder();
@@ -58,6 +74,16 @@
     static String state(CribbageScreen2 t) {
         return state(t.playerSide.hand, t.opponentSide.hand, t.playerSide.countCards, t.cribCards, t.goPile,
             t.countPile, t.playerScore, t.opponentScore, t.playerTurn, t.lastSide == t.playerSide, t.starterCard, t.playerIsDealer);
+    }
+
+    /**
+     * Checks that the landscape or the portrait table is on screen, and that both the static
+     * CribbageGame.landscape and the stored setting agree with it.
+     */
+    void assertOnTable(boolean landscape) {
+        assertSame(landscape ? game.gameScreen : game.cribbageScreen, game.getScreen());
+        assertEquals(landscape, CribbageGame.landscape);
+        assertEquals(landscape, game.isPlayingLandscape());
     }
 
     /** A landscape game from the cut (the player leads), dealt and discarded by taps, after the lead and the computer's reply. */
@@ -395,25 +421,70 @@
     }
 
     @Test
+    public void aGameRotatedAfterAPlayResumesOnTheTableItWasTurnedTo() {
+        // No setting is changed by hand here: the rotation alone must decide the table the resume
+        // opens, and the resume must rebuild the state captured before the turn.
+        String saved = state(landscapeAfterTheLead());
+        long coins = game.getAvailableCoins();
+        rotate();
+        assertOnTable(false);
+        resumeFromTheMenu();
+        assertOnTable(false);
+        assertEquals(saved, state(game.cribbageScreen));
+        assertEquals(coins, game.getAvailableCoins());
+
+        saved = state(portraitAfterTheLead());
+        rotate();
+        assertOnTable(true);
+        resumeFromTheMenu();
+        assertOnTable(true);
+        assertEquals(saved, state(game.gameScreen));
+    }
+
+    @Test
     public void rotateCarriesTheGameToTheOtherTableAndBack() {
         CribbageGameScreen t = landscapeAfterTheLead();
         String playing = state(t);
         int played = game.getTotalGamesPlayed();
-        Sprite rotate = t.rotationButton;
-        // Taps 20 units in from the sprite's corner, inside the rotate button.
-        tap(rotate.getX() + 20, rotate.getY() + 20);
-        advance(0.25f);
-        assertSame(game.cribbageScreen, game.getScreen());
+        long coins = game.getAvailableCoins();
+        rotate();
         // Both the static CribbageGame.landscape and the stored setting switch to portrait.
-        assertFalse(CribbageGame.landscape || game.isPlayingLandscape());
+        assertOnTable(false);
         assertEquals(playing, state(game.cribbageScreen));
-        Sprite back = game.cribbageScreen.rotateButton;
-        tapPortrait(back.getX() + 20, back.getY() + 20);
-        advance(0.25f);
+        rotate();
+        assertOnTable(true);
         assertSame(t, game.getScreen());
-        assertTrue(CribbageGame.landscape && game.isPlayingLandscape());
         assertEquals(playing, state(t));
-        // Rotating there and back starts no new game.
+        // Rotating there and back starts no new game and charges no second bet.
         assertEquals(played, game.getTotalGamesPlayed());
+        assertEquals(coins, game.getAvailableCoins());
+    }
+
+    @Test
+    public void rotateFromThePortraitTableCarriesTheGameOverAndPlayGoesOn() {
+        CribbageScreen2 p = portraitAfterTheLead();
+        String playing = state(p);
+        int played = game.getTotalGamesPlayed();
+        long coins = game.getAvailableCoins();
+        rotate();
+        assertOnTable(true);
+        CribbageGameScreen t = game.gameScreen;
+        assertEquals(playing, state(t));
+        // After the lead and the computer's reply it is the player's turn again, and the landscape
+        // table takes the next card: each side is left with two in hand.
+        tapCard(t.youPile.hand.get(0), false);
+        advance(2);
+        assertEquals(2, t.youPile.hand.size());
+        assertEquals(2, t.opponentPile.hand.size());
+        // countCards keeps all four through the play.
+        assertEquals(4, t.youPile.countCards.size());
+        // The card played on the landscape table comes back with the game to the portrait one.
+        playing = state(t);
+        rotate();
+        assertOnTable(false);
+        assertSame(p, game.getScreen());
+        assertEquals(playing, state(p));
+        assertEquals(played, game.getTotalGamesPlayed());
+        assertEquals(coins, game.getAvailableCoins());
     }
 }
